The answer response carries a prize type and a disclaimer text in its payload. Unlike every other result value, neither one can be read from the response itself, because the payload is private. Screens that show the game result can show the prize text, the amount and the share text, but they cannot tell what kind of prize was won or show the disclaimer that goes with it. Both values should be readable straight from the response, the same way the prize amount is. A missing payload or value should come back as "nothing" rather than as made-up text.

The response class wraps a private `payload` field and gives one getter per result value: points, session finished, winner, prize amount, prize text, the two store texts, share text, weekly draw prize, totals and profile. The nested Payload also declares `prizeType` and `disclaimerText` with getters of their own. Those two getters carry a comment saying AnswerResp has no pass-through getter, so the values are reachable only through Payload. Since `payload` is private, callers holding an AnswerResp have no clean way to read them. There is probably no accessor on CommonResp that hands out this subclass's Payload. The result screen reads everything through the response object, including through data binding with expressions like `answerResp.getPrizeAmount()`, so these two values are out of its reach.

The fix is two pass-through getters on AnswerResp, `getPrizeType` and `getDisclaimerText`. Each reads the field into a local once, as the other getters do, and returns `payload.getPrizeType()` or `payload.getDisclaimerText()` when the payload is present.

The main choice is what to return when the payload is missing. The other text getters, such as `getPrizeText` and `getShareText`, fall back to a StringDecryptor value tied to a fixed key. Each key belongs to that field's own fallback, so borrowing one would show the wrong text for a prize type or disclaimer. Making up a new fallback would also make a "no disclaimer" case look like a real one. `getPrizeAmount` already sets the pattern for a value the caller should be able to see as absent: it is `@Nullable` and passes null through. Both new getters follow it. For a disclaimer this matters in practice, because a screen should hide the disclaimer block when there is none rather than show placeholder text. A prize type is the kind of value a caller branches on, and null is clearer to branch on than a fallback string.

I place `getPrizeType` directly after `getPrizeAmount`, which keeps the prize getters together. I place `getDisclaimerText` after `getCurrentGameSessionPoints`, roughly in the alphabetical order the getters already follow. Nothing existing is renamed or changes behaviour. The current calls to `getPrizeAmount`, `getPrizeText`, `getShareText`, `getIsWinner` and `getProfile` compile and return what they do today.

Some comments become false once the getters exist. Both Payload getters say AnswerResp has no pass-through getter, and that no longer holds. I reword each to point at the pass-through and say it yields null without a payload. The comment in `getPrizeAmount` says that, unlike the other text getters, it alone passes null through. That is no longer unique, so I reword it to name the two new getters as sharing that behaviour.

Two cases show the difference. The first is an AnswerResp produced by `Creator.createFromParcel`, which has a null payload. Today a caller has no getter for either value on the response. With the new getters, `getPrizeType()` and `getDisclaimerText()` both return null, while `getPrizeText()` still returns its fallback text. The second is a response whose payload was built with Payload's field initializers. Its `prizeType` and `disclaimerText` hold whatever StringDecryptor produced for their keys, and the new getters return exactly those strings, unchanged and uncached.

A test should pin down three things. First, both getters return null for a response made through the Creator. Second, when a payload is present they return the same references as `payload.getPrizeType()` and `payload.getDisclaimerText()`. Third, when the payload holds a null for either field, the getter returns null and not the result of some decryption call.

Parcelling is left as it is. `writeToParcel` writes only a marker int and `createFromParcel` builds an empty response, so after a round trip both new values read as null, just like the prize amount. That is consistent with the rest of the class, and changing the parcel layout is a separate concern.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * This method returns the disclaimer text of the current payload, if it exists.
+     * If the payload or its disclaimer text is null, it returns null.
+     *
+     * @return The disclaimer text as a nullable string.
+     */
+    @Nullable
+    public final String getDisclaimerText() {
+        Payload payload = this.payload;
+        // Passes null through, like getPrizeAmount, so callers can hide the disclaimer when there
+        // is none instead of showing placeholder text.
+        return payload != null ? payload.getDisclaimerText() : null;
+    }
+
+    /**
      * This method returns the value of the sessionFinished field.
      * If it is null, it returns false.
      *
@@ -98,9 +112,23 @@
     @Nullable
     public final String getPrizeAmount() {
         Payload payload = this.payload;
-        // Unlike the other text getters, this one has no fallback text and passes null through
-        // when the payload or the amount is missing.
+        // Like getPrizeType and getDisclaimerText, and unlike the other text getters, this one has
+        // no fallback text and passes null through when the payload or the amount is missing.
         return payload != null ? payload.getPrizeAmount() : null;
+    }
+
+    /**
+     * This method returns the prize type of the current payload, if it exists.
+     * If the payload or its prize type is null, it returns null.
+     *
+     * @return The prize type as a nullable string.
+     */
+    @Nullable
+    public final String getPrizeType() {
+        Payload payload = this.payload;
+        // Passes null through, like getPrizeAmount, so callers can tell a missing prize type
+        // apart from a real one.
+        return payload != null ? payload.getPrizeType() : null;
     }
 
     /**
@@ -410,8 +438,8 @@
          */
         @Nullable
         public final String getDisclaimerText() {
-            // AnswerResp has no pass-through getter for this value, so it is reachable only
-            // through Payload.
+            // AnswerResp.getDisclaimerText passes this value through and gives null when there is
+            // no payload.
             return this.disclaimerText;
         }
 
@@ -454,8 +482,8 @@
          */
         @Nullable
         public final String getPrizeType() {
-            // AnswerResp has no pass-through getter for this value, so it is reachable only
-            // through Payload.
+            // AnswerResp.getPrizeType passes this value through and gives null when there is no
+            // payload.
             return this.prizeType;
         }
 
